Every template in the network template settings carries four separate identity maps: legend visibility, local, global and description. Each add, delete and clean-up has to touch all four in step, and `deleteTemplate` and `clearNonGlobal` repeat the same four removals. Forgetting one map when a new flag is added would quietly leave stale entries behind. The per-template state should live in one place, so a template is created, updated or forgotten in a single step. Every getter and setter must return exactly what it returns today, including the false/empty defaults for unknown templates.

Today the class keeps the ordered `templates` list plus four `IdentityHashMap`s keyed by the template: `visible` and `local` and `global` holding `Boolean`, and `descriptions` holding `String`. These four maps get the same keys from `add`, but nothing ties them together. `add` writes four entries for a new template. `deleteTemplate` removes four entries. `clearNonGlobal` removes the same four entries for each dropped template and sets one of them for the kept ones. The getters each wrap a map lookup in `Boolean.TRUE.equals(...)` or a null check on the description.

That is the duplication I want gone. It is also a trap for the next person. A fifth per-template attribute would have to be added to all three write paths by hand, and the compiler would not notice a missed spot.

The plan is one private nested record, `Flags`, with three booleans and a description. A single `IdentityHashMap<T, Flags>` replaces the four maps. Java's default field values match the current defaults exactly. An absent `Boolean` reads as false through `Boolean.TRUE.equals`, and a fresh boolean field is false. An absent description reads as "" through the null check, and a fresh `String` field is null, which I still map to "".

Two small helpers keep the rest short. `flagsOf` returns the record for a template and creates it when missing, and the setters go through it. `peek` returns the record, or a shared, never-written `NONE` record when the template has none, and the getters go through it. That keeps the getters one line each, with no repeated null checks. `NONE` is only read, because every write path goes through `flagsOf` or builds a new record.

I considered keeping the four maps and only pulling the removal into one private method. That would fix the repetition in `deleteTemplate` and `clearNonGlobal`, but `add` and the eight accessors would still spread one template's state over four lookups. A single record removes the problem at its source. I also rejected `HashMap` keyed by equality. The current maps are deliberately identity-based, and `getTemplate` does the equal-template search on purpose, so identity keys stay.

The setters need care. Today `setTemplateVisible(x, true)` on a template that was never added creates just a `visible` entry. Afterwards `getTemplateLocal(x)` is false, `getTemplateGlobal(x)` is false and the description is "". With `flagsOf`, the same call creates a record whose other fields are still false and null, so every getter returns the same value as before.

The same goes for the merge branch in `add`. When an equal template is already stored, the code marks the stored one as global or local. `flagsOf(stored)` covers the case where `stored` got into the protected `templates` list without entries in the maps, which subclasses could do. Before, the `put` created the single entry; now the record is created with the other fields at their defaults.

For a genuinely new template, `add` today overwrites all four entries, even if the same instance already had stray flags from an earlier setter call. To keep that, I build a fresh `Flags` and `put` it instead of reusing an existing record. Visible becomes true, local becomes `!isGlobal`, global becomes `isGlobal`, and the description is the one passed in.

Here is a worked example. Take `addTemplate(r, "a")`, then `addTemplateGlobal(r2, "b")`, where `r2` is equal to `r` but is another instance. Today the first call stores `r` with visible true, local true, global false and description "a". The second call finds `r` and puts global true, returning false. The result is local true, global true, description "a", and `r2` has no entries. With the record, `r` has one `Flags` with visible, local and global all true and description "a", and `peek(r2)` gives `NONE`, so `r2` reads as all false with description "". Both `add` calls return true and then false, as before.

Now continue the example with a non-global template `s` added by `addTemplate(s, "c")`, and call `clearNonGlobal`. Today `s` is removed from the list and from all four maps, and `r` gets local false. With the new code `s` loses its single record, and `r`'s record gets `local = false`, keeping global true and description "a". `deleteTemplate(r)` still removes `r` from the list via `List.remove`, which compares with `equals`, and drops the identity-keyed record, just as it dropped the four identity-keyed entries.

Callers use `getTemplateLocal`, `getTemplateDescription`, `setTemplateDescription`, `addTemplate`, `addTemplateGlobal`, `getTemplate`, `deleteTemplate`, `clearNonGlobal`, `setTemplateGlobal`, `getTemplateVisible`, `getDisplayLegend`, `setDisplayLegend`, `setDependingNetwork`, `getSettingsNetwork`, the public `displayLegend` field and the `templates` list. None of their signatures change, and the removed maps were private, so the subclasses and the table model should compile unchanged. The `Iterator`, `IdentityHashMap` and `Map` imports remain in use. The parameter named `global` in `setSettingsNetwork` no longer shadows a field, which is harmless.

A test should pin the observable contract. Cover defaults for a template never added: false flags and "". Cover a setter on an unknown template leaving the other getters at their defaults. Cover the equal-template merge setting global or local on the stored instance. Cover `clearNonGlobal` dropping non-global templates and clearing local on the rest. Cover `deleteTemplate` making every getter fall back to its default. Finally, re-adding a deleted instance should yield visible true with the new description.

@@ -21,10 +21,18 @@
 
   protected final List<T> templates = new ArrayList<T>();
 
-  private final Map<T, Boolean> visible = new IdentityHashMap<T, Boolean>();
-  private final Map<T, Boolean> local = new IdentityHashMap<T, Boolean>();
-  private final Map<T, Boolean> global = new IdentityHashMap<T, Boolean>();
-  private final Map<T, String> descriptions = new IdentityHashMap<T, String>();
+  /** The flags and the description of one template. */
+  private static final class Flags {
+    boolean visible;
+    boolean local;
+    boolean global;
+    String description;
+  }
+
+  /** Read-only flags of templates that have none: all false, no description. */
+  private static final Flags NONE = new Flags();
+
+  private final Map<T, Flags> flags = new IdentityHashMap<T, Flags>();
 
   /** Whether the legend of the network is shown. */
   public boolean displayLegend;
@@ -90,23 +98,27 @@
     final T stored = getTemplate(template);
     if (stored != null) {
       // An equal template is kept once, now also local (or global).
-      (isGlobal ? global : local).put(stored, Boolean.TRUE);
+      final Flags f = flagsOf(stored);
+      if (isGlobal) {
+        f.global = true;
+      } else {
+        f.local = true;
+      }
       return false;
     }
     templates.add(template);
-    visible.put(template, Boolean.TRUE);
-    local.put(template, !isGlobal);
-    global.put(template, isGlobal);
-    descriptions.put(template, description);
+    final Flags fresh = new Flags();
+    fresh.visible = true;
+    fresh.local = !isGlobal;
+    fresh.global = isGlobal;
+    fresh.description = description;
+    flags.put(template, fresh);
     return true;
   }
 
   public void deleteTemplate(final Object template) {
     templates.remove(template);
-    visible.remove(template);
-    local.remove(template);
-    global.remove(template);
-    descriptions.remove(template);
+    flags.remove(template);
   }
 
   /**
@@ -118,47 +130,60 @@
       T t = it.next();
       if (!getTemplateGlobal(t)) {
         it.remove();
-        visible.remove(t);
-        local.remove(t);
-        global.remove(t);
-        descriptions.remove(t);
+        flags.remove(t);
       } else {
-        local.put(t, Boolean.FALSE);
+        flagsOf(t).local = false;
       }
     }
   }
 
+  /** @return the flags of the template, created when it has none yet */
+  private Flags flagsOf(final T template) {
+    Flags f = flags.get(template);
+    if (f == null) {
+      f = new Flags();
+      flags.put(template, f);
+    }
+    return f;
+  }
+
+  /** @return the flags of the template, or the read-only defaults when it has none */
+  private Flags peek(final Object template) {
+    final Flags f = flags.get(template);
+    return f == null ? NONE : f;
+  }
+
   public boolean getTemplateVisible(final Object template) {
-    return Boolean.TRUE.equals(visible.get(template));
+    return peek(template).visible;
   }
 
   public void setTemplateVisible(final T template, final boolean b) {
-    visible.put(template, b);
+    flagsOf(template).visible = b;
   }
 
   public boolean getTemplateLocal(final Object template) {
-    return Boolean.TRUE.equals(local.get(template));
+    return peek(template).local;
   }
 
   public void setTemplateLocal(final T template, final boolean b) {
-    local.put(template, b);
+    flagsOf(template).local = b;
   }
 
   public boolean getTemplateGlobal(final Object template) {
-    return Boolean.TRUE.equals(global.get(template));
+    return peek(template).global;
   }
 
   public void setTemplateGlobal(final T template, final boolean b) {
-    global.put(template, b);
+    flagsOf(template).global = b;
   }
 
   public String getTemplateDescription(final Object template) {
-    String d = descriptions.get(template);
+    String d = peek(template).description;
     return d == null ? "" : d;
   }
 
   public void setTemplateDescription(final T template, final String description) {
-    descriptions.put(template, description);
+    flagsOf(template).description = description;
   }
 
   public Network getDependingNetwork() {
